The my-comments test only counts rows. It never checks what the rows show, so several faults would still pass: a first page in the wrong order, a next page that repeats the first page's comments, or a refresh that brings back different rows. It also stops right after the refresh that interrupts a page load, so it never shows that paging still works after that refresh.

The test should check:
- that the first page shows the ten seeded comments, newest first;
- that the next page adds only new comments;
- that every refresh restores that first page;
- that, after the interrupted refresh, the next page still arrives exactly once.

The first test seeds ten comments on article 101, "Lần 1" through "Lần 10", then logs in through the personal page and opens my comments. After that it only asserts on `list.getAdapter().getItemCount()`. It expects ten rows at first, thirteen after scrolling to the bottom, still thirteen after a second scroll, and ten again after each of two refreshes. The only content check is `waitForView("Lần 10", 10000)`, and the final click on row 0 opening the article titled "Long An khởi công tuyến đường vành đai kết nối TP.HCM". `TextView` is already imported, but nothing in the test reads a row's text.

Counts hide real failures. Suppose the next-page request returned page one again and the app appended it blindly. If the backend still answered with three items, the count would still reach thirteen. The same is true if the page-one rows were shuffled. A refresh that showed a stale or merged list but happened to trim to ten rows would also pass. The interrupted-refresh case is the riskiest. Its own comment says the next-page request is still in flight or unhandled when the refresh fires. The only check afterwards is that the count is ten. A late answer overwriting the list, or the loading state getting stuck, would not be caught.

The setup tells me what the rows must contain. The first page is ten rows and it contains "Lần 10", so the list has to be newest first. If it were oldest first, the first page would start with older comments and "Lần 10" would not be on it. Newest first means rows 0 to 9 are exactly "Lần 10" down to "Lần 1", and the three rows of the next page are older comments that the backend already had. Their text is unknown, but it cannot be any of the ten seeded messages. Clicking row 0 opens article 101, which agrees with row 0 being a freshly seeded comment.

To read a row, I could use `list.getLayoutManager().findViewByPosition(i)` as the click does. That only returns attached views, though. On a Robolectric screen, probably only the first few rows are laid out, so rows 9 to 12 would come back null. A better way is to ask the adapter directly: call `createViewHolder(list, adapter.getItemViewType(position))`, then `bindViewHolder(holder, position)`, then walk the holder's `itemView` for `TextView`s. That works for any position, whatever is on screen. It also reads the same data the user would see, because it runs the app's own bind code.

`getAdapter()` returns the raw `RecyclerView.Adapter` type. Binding a holder to it needs the raw type, so the helper carries a `@SuppressWarnings` for rawtypes and unchecked. The tree walk is a small recursive method that takes a `View`, adds its text if it is a `TextView`, and descends if it is a `ViewGroup`. That needs imports for `View` and `ViewGroup`, plus `List` and `ArrayList` for the collected texts.

The comparison has a trap. "Lần 1" is a substring of "Lần 10". So "the row's text contains Lần 1" would also pass on row 0, and a reversed or shifted list could slip through. The helper therefore returns the list of each `TextView`'s full text, and the checks use `List.contains`, which is exact. Take row 0 showing, say, a date and "Lần 10". It yields a list like ["…", "Lần 10"]. `contains("Lần 10")` is true and `contains("Lần 1")` is false, which is what the per-row check needs. Row 9 showing "Lần 1" gives the reverse.

I add two assertion helpers. The first checks rows 0 to 9 and requires row i to show "Lần " + (10 - i). The assertion message names the row and the expected text, so a failure says where the order broke. The second loops from row 10 to the item count and asserts that no seeded message "Lần 1" to "Lần 10" appears in those rows. That is what "the next page adds only new comments" means. It needs `assertFalse`, which is not yet among the static imports.

The first-page check is worth running after every step that should leave page one intact:
- right after login, next to the existing count of ten;
- after the first scroll, next to the count of thirteen, where it also shows that appending did not disturb the existing rows;
- after the plain refresh;
- after the interrupted refresh.

The next-page check belongs wherever the count is thirteen.

The interrupted-refresh case also gets a follow-up. Once the list settles at ten, I scroll to the end again, wait with `until` for thirteen, and let the app run another 500 ms as the earlier paging step does. Then I assert that the count is still exactly thirteen, that page one is intact and that the extra rows are new. This shows that a refresh which cut a load short does not leave the paging state stuck. That would show up as the count never leaving ten, and `until` failing after its 15 s. It also shows that a discarded answer is not appended later on top of the fresh page.

The test then has to scroll back to the top with `list.scrollBy(0, -100000)` before the existing `until(() -> list.getLayoutManager().findViewByPosition(0) != null)`. Otherwise row 0 may be detached and the click step would wait in vain. The click and the article-title check stay exactly as they are.

Walking through a bad case shows the difference. Say the next-page answer were handled twice, or the app requested page one again on scroll. Under the present lines, rows 10 to 12 could be "Lần 10", "Lần 9", "Lần 8". The count would be thirteen and the test would pass. Under the new lines, the next-page check finds "Lần 10" in row 10 and fails with "row 10 repeats Lần 10". A list bound in ascending order would fail at once on the first page, with "row 0 should show Lần 10".

Edge cases, one at a time:
- Binding a fresh holder outside the RecyclerView's own pool might seem to risk side effects. In practice, bind code only sets text and listeners on the new views, which are never attached, so the list under test is not touched.
- The three pre-existing comments are left unspecified on purpose. The test asserts only what the seeding guarantees, namely that they are not the seeded ones.
- Each test gets its own backend through `new Phone().withBackend()`, so no comments from an earlier test can leak in.

No checks are loosened. Every existing count, wait and `assertNotNull` stays, and the new assertions sit beside them. The header comment describes what the first test pins down, so I extend it. It will say that the rows are checked newest first, that the next page repeats none of them, that paging works again after the interrupted refresh, and that rows are read by binding them from the adapter. The second test, about leaving the login screen, does not change. Nothing outside this test class refers to these private helpers.

@@ -1,18 +1,24 @@
 /*
  * Exercises the my-comments list reached from the personal page: login on demand, paging, pull to
  * refresh and opening a commented article. The first test seeds the backend directly through call,
- * logging in and posting ten comments on article 101, so the list shows ten rows at first and
- * thirteen after the next page. until is a local polling helper that fails the test after 15 s,
+ * logging in and posting ten comments on article 101, so the list shows ten rows at first, newest
+ * first from "Lần 10" down to "Lần 1", and thirteen after the next page, whose three rows repeat
+ * none of them. Every refresh brings that first page back, and after a refresh that cut a page
+ * load short the next page still arrives once. Rows are read by binding them from the adapter, so
+ * rows off screen are checked too. until is a local polling helper that fails the test after 15 s,
  * and call posts form data and returns the body. The second test checks that leaving the login
  * screen returns to the personal page.
  */
 package vn.galnodex.longan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import runner.Phone;
@@ -65,6 +73,7 @@
 
         RecyclerView list = phone.current().findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFirstPage(list);
         // Scrolling far past the end reaches the bottom, which requests the next page.
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == 13);
@@ -72,6 +81,9 @@
         list.scrollBy(0, 100000);
         phone.waitFor(500);
         assertEquals(13, list.getAdapter().getItemCount());
+        // Appending the next page leaves the first page as it was and adds only new comments.
+        assertFirstPage(list);
+        assertNextPage(list);
 
         // Pull to refresh: what the swipe gesture hands the app.
         SwipeRefreshLayout refresh = phone.current().findViewById(R.id.layoutRefresh);
@@ -84,6 +96,7 @@
         until(() -> list.getAdapter().getItemCount() == 10);
         phone.waitFor(300);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFirstPage(list);
         // a refresh while the next page loads, or before its answer is handled, starts over
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
@@ -94,6 +107,17 @@
         until(() -> list.getAdapter().getItemCount() == 10);
         phone.waitFor(300);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFirstPage(list);
+
+        // Paging still works after a refresh cut a load short: the next page comes once, and no
+        // late answer from the dropped load is appended on top of it.
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 13);
+        phone.waitFor(500);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFirstPage(list);
+        assertNextPage(list);
+        list.scrollBy(0, -100000);
 
         until(() -> list.getLayoutManager().findViewByPosition(0) != null);
         // Clicking the first row opens its article.
@@ -132,4 +156,43 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The first page lists the ten seeded comments newest first: row 0 is "Lần 10", row 9 "Lần 1". */
+    private void assertFirstPage(RecyclerView list) {
+        for (int i = 0; i < 10; i++) {
+            String message = "Lần " + (10 - i);
+            assertTrue("row " + i + " should show " + message, rowTexts(list, i).contains(message));
+        }
+    }
+
+    /** The rows after the first ten come from the next page and repeat none of the seeded comments. */
+    private void assertNextPage(RecyclerView list) {
+        for (int i = 10; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            for (int n = 1; n <= 10; n++) assertFalse("row " + i + " repeats Lần " + n, texts.contains("Lần " + n));
+        }
+    }
+
+    /**
+     * The whole text of every TextView in the row at the position, bound fresh from the adapter so
+     * that rows off screen can be read as well. Texts are compared whole, since "Lần 1" is part of
+     * "Lần 10".
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
